The role registration screen closes the moment the back image is tapped, and nothing in it treats the system back key differently. A stray tap therefore throws away a name, gender, age, location, mobile number and code that someone has already filled in, with no way to recover them. When the form holds something it did not open with, either way of going back should first ask whether to leave, and staying should keep everything typed. An untouched form should still close at once, and the question must not outlive the screen.

The back image is wired through @OnClick to onViewClicked, and that method does one thing: it calls finish(). It never looks at the form. The activity has no handling of its own for the system back key either, so that key does whatever BaseActivity provides, which is probably the platform default of closing the screen. In both cases the text in the seven inputs goes with the activity.

That matters here because this form is tedious to fill in. It has a name, gender, age, two location inputs, a mobile number and a code, and the code probably arrives by message after the user asks for it. Losing all of it to one wrong tap in the corner is a poor trade for saving one question. The question is only worth asking when there is something to lose, though, so I want to know whether the form has changed before I interrupt anyone.

The simplest test would be whether any input is non-empty. I don't trust that, because the presenter is started inside onCreate and holds the views, so it may put a default into an input. A default would make an untouched form look edited. Instead I read the inputs once, right after presenter.start(), and later compare the current values with that first reading. Anything the presenter sets synchronously during start becomes part of the baseline. A value it fills in later by itself would still count as entered, which I should check in the presenter, but the worst outcome is one unnecessary question.

For the reading I use a list of strings, one per input in a fixed order, and let List.equals do the comparison. Joining everything into one string would be shorter, but text moved from one input to its neighbour could then compare as equal. I trim each value, because a few stray spaces are not worth protecting. RegistRolePresenter makes roleLocalEdit non-focusable, so its text probably comes from a picker; it still represents a choice the user made, so it belongs in the list with the others.

Take a form that opens with all seven inputs empty, where the user types "Lina" as the name and "24" as the age and then taps the back image. Today onViewClicked calls finish() and both values are gone. With the new code the first reading is seven empty strings and the current one has "Lina" first and "24" third, so the lists differ, the dialog appears and the activity stays open. Choosing 继续填写 only dismisses it, and both values are still in their inputs. Choosing 离开 calls finish(), the same ending as today.

Now take the same form with a single space typed into the age input. Today the tap closes the screen. With the new code the space trims to an empty string, the two lists are equal, and finish() runs directly, so the result is unchanged. A form nobody touched takes the same path. If someone types a name and then deletes it again, the values match the baseline once more and no question comes up, which is the right answer because nothing would be lost.

Both ways out have to agree, so onBackPressed gets the same check. When nothing has been entered it calls super.onBackPressed() and not finish(), which keeps whatever BaseActivity does there. I considered overriding finish() to catch everything in one place and decided against it: the presenter probably closes the screen through finish() once registration succeeds, and a question about discarding input at that moment would be wrong. Guarding only the two user-driven exits leaves that path alone.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks. I therefore keep a reference and dismiss it at the start of onDestroy, before the presenter is unbound. The same reference lets me ignore a second quick tap on the back image while the dialog is already showing, so two dialogs cannot stack. Rotation also affects the baseline: the framework restores the text of the inputs after onCreate returns, so the new activity takes its first reading before that and the restored text counts as entered. That is what I want, since the user's work is still at stake.

I use the platform AlertDialog because it needs nothing beyond an activity context and no new layout. The wording sits in the code because this work stays within the one class; moving it to string resources can follow. The listener is an anonymous class, so I don't depend on lambda support in the build. onViewClicked keeps its name and signature, since the view binding for this activity attaches the click to it. The class comment says the back image simply closes the screen, which would no longer be the whole truth, so it has to be reworded.

A test should pin down both exits in both states. With untouched inputs, the back image and the back key each leave the activity finishing with no dialog. With one input changed, each shows the dialog and the activity is not finishing; the negative button keeps the text, and the positive button finishes. I would add a case with spaces only, one with text typed and then cleared, one that recreates the activity with text in place and expects the question, and one that destroys it with the dialog open and expects the dialog to be dismissed.

@@ -2,10 +2,13 @@
  * Shows the role registration screen, reachable through the ARouter path /run/role/reg/act.
  * onCreate inflates the layout, binds the view fields with ButterKnife, styles the status bar, and
  * starts a NoOpPresenter2 that wraps a RegistRolePresenter given this activity. onDestroy unbinds
- * that presenter, and the back image's click, bound with @OnClick, closes the screen.
+ * that presenter. The back image's click, bound with @OnClick, and the system back key close the
+ * screen, but ask for confirmation first when the form holds input it did not open with.
  */
 package com.elnelia.zhoubian.core.regRole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import unnamed.NoOpPresenter2;
 import unnamed.RegistRolePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/run/role/reg/act")
 public class RegistRoleActivity extends BaseActivity {
@@ -59,6 +65,15 @@
      * Created in onCreate, so it is null before then; onDestroy calls unbind on it.
      */
     public NoOpPresenter2 presenter;
+    /**
+     * What the inputs held when the screen opened; input that differs from it would be lost on leaving.
+     */
+    private List<String> initialInput;
+    /**
+     * The question shown before leaving, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +86,16 @@
         // set.
         presenter= new NoOpPresenter2(new RegistRolePresenter(this));
         presenter.start();;
+        // Read after the presenter has started, so that values it fills in do not count as typed.
+        initialInput = readInput();
 
     }
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unbinds the presenter before super.onDestroy, while the activity is still intact.
         presenter.unbind();
         super.onDestroy();
@@ -83,7 +104,53 @@
     //////////////////////点击///////////////////////////
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    // The trimmed text of every input, always in the same order.
+    private List<String> readInput() {
+        EditText[] fields = {roleNameEdit, roleGenderEdit, roleAgeEdit, roleLocalEdit,
+                roleMobileEdit, roleLocalEdit2, roleCodeEdit};
+        List<String> input = new ArrayList<>();
+        for (EditText field : fields) {
+            input.add(field.getText().toString().trim());
+        }
+        return input;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
